The login and registration API picks the session id when a request Observable is created, not when the request actually goes out. An Observable that is built early and subscribed later sends an old session. The same happens when an Observable is subscribed again, for example by a retry after the session has been refreshed. Every request should carry the session id stored at the moment it is sent, including on resubscription. The public methods and the header name must stay as they are for existing callers.

Today each public method calls `session()` straight away and passes the result into the Retrofit `Api` method. The comment in `session()` says so plainly: the value is read when the Observable is built, not when it is subscribed. The header comment draws the matching conclusion: a session stored after login applies to requests built afterwards. But the RxJava2 adapter sends a request only on subscription, as the comment on `Api` says. So the header value and the moment the request is sent are decoupled. The header is frozen into the returned Observable as a plain string argument.

That matters whenever building and subscribing are not the same instant. It also matters whenever the same Observable is subscribed more than once. A `retry` or `repeatWhen` operator resubscribes to the source. With the current code every resubscription replays the header captured at build time, even if the application has stored a new id meanwhile. Take an example. `login(request)` is called while `getSessionId()` returns "a". The app then stores "b", and the Observable is subscribed. Today the request goes out with session "a". After the fix it goes out with "b". Likewise, if a first attempt fails and the app refreshes the session to "c" before a retry resubscribes, today the retry still sends "a"; after the fix it sends "c".

The fix is to move the read of the session id inside the subscription. `Observable.defer` in RxJava2 does exactly that. It runs its supplier once per subscriber and subscribes to whatever the supplier returns. If the supplier calls `session()` and then the matching `api` method, each subscription reads the current id and builds a fresh Retrofit call with it. This stays inside the libraries the file already uses. `defer` and `ObservableSource` come from `io.reactivex`, and the supplier type is `java.util.concurrent.Callable`, so two imports are needed.

I could instead attach the header in the HTTP client, through an interceptor on the Retrofit builder. That would pull in the client library directly, which this file never touches. It would also move the header out of the `Api` interface, where each endpoint now declares it with `@Header("session")`. Keeping the declared header and only changing when its value is computed is the smaller and more local move. The wire format stays identical: same header name, same body, same paths.

To avoid three near-copies of the same anonymous `Callable`, I want one private generic helper, `withSession`. It takes a small private interface whose single method receives the session id and returns the `Api` Observable, and it wraps that in `defer`. Each public method then passes an anonymous implementation that forwards to `api.sendValidateCode`, `api.bindPhone` or `api.login`. I use anonymous classes rather than lambdas to stay with plain Java that builds on any Android toolchain setting. The request parameters become `final` so the inner classes can capture them. That is source compatible for every caller. The helper is static, but the anonymous classes are created in instance methods, so they still reach the `api` field.

The public signatures keep their return types and parameter types. So the presenter calls that pass `LoginRequest`, `SendValidateCodeRequest` and `BindPhoneRequest` into `getHttpData` compile and behave as before. The one exception is the timing of the session read. `LoginPresenter` builds two separate login Observables with different tags, and each now reads the session when it is subscribed. If `getHttpData` subscribes immediately, which is probably the case, the observed header is the same as today.

One edge case changes shape. If `XSBCoreApplication.getInstance()` or `getSessionId()` throws, the exception used to surface synchronously from `login(...)` and the others. Now it is thrown inside the `defer` supplier, and RxJava delivers it to the subscriber's `onError`. Since every caller hands the Observable to `getHttpData`, which probably has an error path, this is arguably better. I will still state it in the comments. A null session id behaves as before: it is passed to the `@Header` parameter, just later.

The comments have to follow the code. The file header must say that the id is read on each subscription, so a session stored after login applies to every request subscribed afterwards, including resubscriptions of an Observable built earlier. The class Javadoc's "carries the stored session id" gets sharpened to the id stored when the request is subscribed. The comment inside `session()` that says "not when it is subscribed" becomes false and must be rewritten. The `Api` comment about subscription-triggered sending stays true.

A test should pin down the timing. Stub the application to return "a", build `login(request)`, switch the stub to "b", then subscribe against a mock server and assert that the header is "b". It should then subscribe the same Observable a second time after switching to "c", and assert that the second request carries "c". A third case should check that a failing `getSessionId()` reaches `onError` rather than throwing from the builder method.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client on first use, parses JSON with Gson and returns each call as an
- * RxJava Observable. Each public method reads the current session id from the application and
- * sends it in a session header with the request body. A session stored after login therefore
- * applies to the requests built afterwards.
+ * RxJava Observable. Each public method defers its call until subscription; every subscription
+ * then reads the current session id from the application and sends it in a session header with
+ * the request body. A session stored after login therefore applies to every request subscribed
+ * afterwards, including a resubscription (such as a retry) of an Observable built earlier.
  */
 package com.pribevan.xsb.loginregister.b;
 
@@ -15,6 +16,8 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +27,7 @@
 
 /**
  * The app server's API, at the address of the string setting loginregister_server_url. Each
- * request carries the stored session id.
+ * request carries the session id stored at the time it is subscribed.
  */
 public class LoginRegisterApi {
     private static LoginRegisterApi instance;
@@ -52,20 +55,49 @@
     }
 
     private static String session() {
-        // Read when the Observable is built, not when it is subscribed.
+        // Read on each subscription of a returned Observable, see withSession.
         return XSBCoreApplication.getInstance().getSessionId();
     }
 
-    public Observable<BaseResponse<Object>> sendValidateCode(SendValidateCodeRequest request) {
-        return api.sendValidateCode(session(), request);
+    /**
+     * Defers building the Retrofit call until subscription, so the session header holds the id
+     * stored at that moment. Subscribing again, as a retry does, reads the id again. A failure
+     * while reading the session reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> withSession(final SessionCall<T> sessionCall) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return sessionCall.send(session());
+            }
+        });
     }
 
-    public Observable<BaseResponse<Object>> bindPhone(BindPhoneRequest request) {
-        return api.bindPhone(session(), request);
+    public Observable<BaseResponse<Object>> sendValidateCode(final SendValidateCodeRequest request) {
+        return withSession(new SessionCall<BaseResponse<Object>>() {
+            @Override
+            public Observable<BaseResponse<Object>> send(String session) {
+                return api.sendValidateCode(session, request);
+            }
+        });
     }
 
-    public Observable<LoginResponse> login(LoginRequest request) {
-        return api.login(session(), request);
+    public Observable<BaseResponse<Object>> bindPhone(final BindPhoneRequest request) {
+        return withSession(new SessionCall<BaseResponse<Object>>() {
+            @Override
+            public Observable<BaseResponse<Object>> send(String session) {
+                return api.bindPhone(session, request);
+            }
+        });
+    }
+
+    public Observable<LoginResponse> login(final LoginRequest request) {
+        return withSession(new SessionCall<LoginResponse>() {
+            @Override
+            public Observable<LoginResponse> send(String session) {
+                return api.login(session, request);
+            }
+        });
     }
 
     /**
@@ -82,4 +114,11 @@
         @POST("user/login")
         Observable<LoginResponse> login(@Header("session") String session, @Body LoginRequest request);
     }
+
+    /**
+     * One Api call, built with the session id read at subscription.
+     */
+    private interface SessionCall<T> {
+        Observable<T> send(String session);
+    }
 }
